On a fresh install the OPPO channel often has no register ID when `initPush` runs. The ID then only reaches `onRegister`, and that method forwards it to a `registerCallback` that is not the one passed to `initPush`. This class never sets it, so the app may never learn its push ID.

A failed registration is only logged and never tried again. When the ID is available both at once and later in `onRegister`, it can be reported twice.

The ID should reliably reach the caller's callback exactly once per distinct value. A failed registration should be retried a few times before the channel gives up.

Today `initPush` initialises the Heytap manager, checks support and bails out on empty credentials. Otherwise it calls `HeytapPushManager.register(context, appKey, appSecret, this)` and then asks `getRegisterID()` right away. If that returns a non-empty value and the `registerCallback` parameter is non-null, it sends "oppo_" plus the ID. The parameter is then dropped. `onRegister` later receives the asynchronous result. On error code 0 it forwards to a field also called `registerCallback`, which the existing comment says is not the parameter and is not assigned in this class. On any other code it only logs "oppo 获取失败 error_code " with the code.

This breaks in three ways. First, on a first registration the immediate `getRegisterID()` probably returns empty, because the SDK has not yet talked to its server. The real ID then arrives only in `onRegister`, which sends it to a reference the caller never handed over, probably null, so the ID is lost. Second, a failed registration, for example a transient network error, is final for the process; nothing registers again. Third, if the base class does set its field elsewhere, the same ID can go out twice: once from the synchronous path and once from `onRegister`.

The fix is to keep the callback passed to `initPush` in a private field of this class. Both the synchronous and asynchronous paths then feed one helper, `deliverRegisterId`. The helper ignores empty IDs and remembers the last ID it forwarded, so an equal value arriving through the other path is dropped. A different value, such as a refreshed ID, still goes through. If no callback was kept, it falls back to the inherited `registerCallback` field, as `onRegister` does today. Any setup that relies on the base class filling that field keeps working. The "oppo_" prefix stays exactly as it is, since whoever consumes the string likely routes on it.

I considered assigning the parameter straight into the inherited `registerCallback` field. I do not know that field's declared type or whether the base class writes to it for its own reasons. A private `callback` of type `StringCallback`, the type the parameter already has, avoids guessing. A second option was to skip the synchronous `getRegisterID()` and rely only on `onRegister`. That would delay the ID on every start where the SDK already has it cached, so I keep both paths and de-duplicate.

For retries, a failed `onRegister` calls `scheduleRetry`. That method posts a new `register` call on a `Handler` bound to the main looper, with the delay growing as `RETRY_DELAY_MS * retryCount`. With the constants 5000 ms and `MAX_RETRY` = 3, the waits are 5 s, 10 s and 15 s. After the third retry fails it logs that the retries are used up and stops. A successful `onRegister` resets `retryCount` to 0, so a later failure gets a full set of attempts again.

The retry has to outlive the `initPush` call, so the service also keeps a context. I store `getApplicationContext()`, falling back to the given context if that returns null, to avoid holding an activity. `scheduleRetry` does nothing if that context was never stored or either credential is empty. That cannot happen after a real `initPush`, but `onRegister` is public and could be called otherwise.

Calling `initPush` again clears pending retries with `removeCallbacksAndMessages(null)`. It also resets `retryCount` and the remembered ID, so a new caller gets the current ID even when it equals the last one. `onUnRegister` with response code 0 does the same clearing. After an unregister, a later registration must report its ID again, and a queued retry must not quietly register the device again. For that reason the Javadoc about the remaining listener methods ignoring their results moves below `onUnRegister`, which no longer ignores it.

Here is the common first-install case under the current code. `initPush` is called with callback `cb`, `getRegisterID()` returns "", and later `onRegister(0, "abc")` arrives. `cb` receives nothing; the ID goes to the inherited field or nowhere. Under the new code `cb` receives "oppo_abc" once. In the warm case, `getRegisterID()` returns "abc" and `onRegister(0, "abc")` follows. Today `cb` gets "oppo_abc" once, plus a second copy to the inherited field if it is set. Now `cb` gets "oppo_abc" once and the repeat is suppressed.

Under the current code, a failure such as `onRegister(-1, null)` ends with a log line. Under the new code the device registers again after 5 s. If `onRegister(0, "xyz")` follows, `cb` gets "oppo_xyz". If it keeps failing, attempts come after 5, 10 and 15 s and then stop.

There is one behaviour change a caller could notice. If `initPush` is called with a null callback and the inherited field is set, an immediately available ID now goes to that field. It follows the same fallback `onRegister` already used. Otherwise results, the log text before registration, the missing-credential reports and the unsupported-device branch stay as they are. `PushChannelFactory` still builds the service with the no-argument constructor. That works because the new handler field only needs the main looper, which always exists in an app process.

Threading is worth a note. `onRegister` may be called on an SDK thread while retries run on the main thread. The shared state is a counter, a reference and a string, and the worst race is one extra or one missed retry. I accept that rather than add locking around SDK callbacks.

Tests should pin several things down. An ID that appears only in `onRegister` reaches the callback given to `initPush`. The same ID from both paths is forwarded once, while a changed ID is forwarded again. A non-zero code schedules `register` at 5000, 10000 and 15000 ms and then stops. Success resets the counter. A second `initPush` or a successful unregister cancels queued retries and lets the same ID be reported again. The header comment also has to describe the stored callback, the single delivery and the retries.

@@ -2,13 +2,16 @@
  * Registers the device with Heytap push. loadConfig fills appKey and appSecret from a PushConfig
  * and falls back to readConfig for any value left empty. initPush reads those fields, so
  * loadConfig has to run before it. initPush initializes the manager, checks device support and
- * gives up if either credential is empty. Otherwise it registers with this object as the result
- * listener and forwards any register ID that is already available, prefixed "oppo_". onRegister
- * forwards the asynchronous result in the same form.
+ * gives up if either credential is empty. Otherwise it keeps the callback, registers with this
+ * object as the result listener and forwards any register ID that is already available, prefixed
+ * "oppo_". onRegister forwards the asynchronous result to the same callback, each distinct ID
+ * only once, and a failed registration is retried a few times with a growing delay.
  */
 package drararo;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.heytap.msp.push.HeytapPushManager;
@@ -26,6 +29,15 @@
     public String appKey = "";
     public String appSecret = "";
 
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 5000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Context appContext;
+    private StringCallback callback;
+    private String deliveredRegisterId;
+    private int retryCount;
+
     @Override
     public void initPush(Context context, StringCallback registerCallback) {
         // init runs before isSupportPush because the support check is made on the initialized
@@ -40,14 +52,18 @@
             }
             log("com.oppo.push.app_key=" + appKey + ";com.oppo.push.app_secret=***");
 
+            // Keep what the asynchronous result and later retries need, dropping earlier state.
+            handler.removeCallbacksAndMessages(null);
+            Context applicationContext = context.getApplicationContext();
+            appContext = applicationContext != null ? applicationContext : context;
+            callback = registerCallback;
+            retryCount = 0;
+            deliveredRegisterId = null;
+
             // 注册接口
             HeytapPushManager.register(context, appKey, appSecret, this);
             // 获取 push registerId
-            String registerId = HeytapPushManager.getRegisterID();
-
-            if (!TextUtils.isEmpty(registerId) && registerCallback != null) {
-                registerCallback.onMessage("oppo_" + registerId);
-            }
+            deliverRegisterId(HeytapPushManager.getRegisterID());
         } else {
             log("oppo 该机子不支持");
         }
@@ -75,13 +91,24 @@
         //状态码--0，代表注册成功。
         if (0 == error_code) {
             log("oppo 获取成功");
-            // registerCallback here is not the initPush parameter and is not assigned anywhere in
-            // this class.
-            if (registerCallback != null && !TextUtils.isEmpty(registerID)) {
-                registerCallback.onMessage("oppo_" + registerID);
-            }
+            retryCount = 0;
+            deliverRegisterId(registerID);
         } else {
             log("oppo 获取失败 error_code " + error_code);
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Once unregistered, the next registration reports its register ID again and pending
+     * retries are dropped.
+     */
+    @Override
+    public void onUnRegister(int responseCode) {
+        if (0 == responseCode) {
+            handler.removeCallbacksAndMessages(null);
+            retryCount = 0;
+            deliveredRegisterId = null;
         }
     }
 
@@ -89,10 +116,6 @@
      * The remaining listener methods are required by ICallBackResultService and ignore their
      * results.
      */
-    @Override
-    public void onUnRegister(int responseCode) {
-
-    }
 
     @Override
     public void onSetPushTime(int responseCode, String pushTime) {
@@ -108,4 +131,44 @@
     public void onGetNotificationStatus(int responseCode, int status) {
 
     }
+
+    /**
+     * Forwards a register ID, prefixed "oppo_", to the callback kept by initPush, or to the
+     * inherited registerCallback when none was kept. Empty IDs and an ID equal to the one already
+     * forwarded are ignored.
+     */
+    private void deliverRegisterId(String registerId) {
+        if (TextUtils.isEmpty(registerId) || registerId.equals(deliveredRegisterId)) {
+            return;
+        }
+        if (callback != null) {
+            deliveredRegisterId = registerId;
+            callback.onMessage("oppo_" + registerId);
+        } else if (registerCallback != null) {
+            deliveredRegisterId = registerId;
+            registerCallback.onMessage("oppo_" + registerId);
+        }
+    }
+
+    /**
+     * Registers again after a failed attempt, waiting RETRY_DELAY_MS times the attempt number,
+     * until MAX_RETRY attempts have failed.
+     */
+    private void scheduleRetry() {
+        if (appContext == null || TextUtils.isEmpty(appKey) || TextUtils.isEmpty(appSecret)) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY) {
+            log("oppo 注册重试次数已用完");
+            return;
+        }
+        retryCount++;
+        log("oppo 第 " + retryCount + " 次重试注册");
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                HeytapPushManager.register(appContext, appKey, appSecret, DraraRoService.this);
+            }
+        }, RETRY_DELAY_MS * retryCount);
+    }
 }
